The freight order detail view contract only reports success. There is no way for a presenter to tell the view that loading the detail, running an order action, resolving an address or uploading a picture has failed. A failed picture compression arrives as a bare onLuBanEr() that says neither which picture failed nor why. The screen can therefore leave buttons disabled, show nothing, or show no useful message. The contract should carry a failure path for each of these operations, with enough detail to show a message or offer a retry. The existing view must keep compiling unchanged.

The view interface IVFreightOrderDetail has success callbacks for loading the detail, running an action, resolving an address, uploading and compressing: getDetailSuc, doActionSuc, getAreaSuccess, upLoadReceiptImage, upLoadImageSuccess and onLuBanSuccess. The only failure signal is onLuBanEr(), and it takes no arguments. A presenter that sees a request fail, a code that does not resolve, or an upload rejected has no method on this contract to report it. Either the failure is lost, or it goes through some generic channel that knows nothing about which operation failed. The presenter side extends CommonInterface, which probably carries shared plumbing, but the view side extends nothing, so there is nothing here to fall back on.

The real gap is the lack of a failure path per operation, and the lack of any detail in the one that exists. For the compression path, compressPic takes a whole list of paths. When one of them fails, onLuBanEr() cannot say which entry it was or what the compressor threw. For uploads there are two methods on the presenter and two success callbacks on the view, but nothing on the failure side, so a receipt picture that fails to upload cannot be marked for retry.

I want one failure callback next to each success callback, each carrying what that screen needs. getDetailFail gets the message and the isLoad flag from getDetail, so the view can tell a first load, where it may show an empty state, from a refresh, where a toast is enough. doActionFail gets the action url, because one detail screen runs several actions through the same method, and the view has to know which button to re-enable. getAreaFail gets the tag, since getAreaSuccess is keyed by the addressType tag and a failure has to be matched to the same address field. Both upload failures get the File that failed, so the view can offer a retry for that file. Each of them also gets a message.

The constraint is that FreightOrderDetailActivity already implements this view. The create-freight screen shares getAreaSuccess through the same signature, so implementations may well be shared too. Adding abstract methods would break every implementor at once. So each new callback is a default method, with an empty body everywhere except in the compression one. A view that does not care keeps compiling and behaves exactly as it does now, and a view that does care overrides only what it needs. This depends on the module compiling with Java 8 language features. An androidx project probably already does, but the build settings still have to be checked. The alternative the code itself suggests would be to widen onLuBanEr and the success methods with status parameters. That changes signatures the Activity overrides, so it is ruled out.

For compression I do not touch onLuBanEr(). I add onLuBanFail(String path, Throwable error), whose default body calls onLuBanEr(). A presenter can then switch to the richer callback right away, and the current Activity still gets its onLuBanEr() call as before. Take compressPic(["a.jpg", "b.jpg"]) where "b.jpg" cannot be compressed. Today the only possible report is onLuBanEr(), with no path or cause. With the new contract the presenter calls onLuBanFail("b.jpg", error). The default forwards to onLuBanEr(), so the existing view reacts exactly as it does today, and a view that overrides onLuBanFail can name the picture. The doc says path or error may be null, because compressors do not always report both. I also document onLuBanEr itself so that a reader sees why two compression failure callbacks exist.

On messages, I state in the docs that message is never null and may be empty when the server gives no reason. Implementations can then pass it to a toast without a null check. Upload failures look like this: a receipt picture receipt.jpg that fails to upload has no callback today. Under the new contract the presenter can call upLoadReceiptImageFail(receipt.jpg, "upload failed"). With the default body nothing happens in the current Activity, which is the same outward behaviour as now.

The header comment describes how the picture methods pair up. It names onLuBanEr as the partner of compressPic and lists only the success side of the uploads, so it has to be updated to name onLuBanFail and its fallback, the two upload failure callbacks, and the rule that every new failure callback except onLuBanFail has an empty default body. Nothing on the presenter interface changes. getDetail, doAction, getArea, both upload methods and compressPic keep their signatures, so PFreightOrderDetail still compiles. Calling the new callbacks from the presenter is separate follow-up work.

A test should pin down three things. A view that overrides none of the new methods compiles and receives no calls from them. onLuBanFail on such a view results in exactly one onLuBanEr() call. A view that overrides getAreaFail receives the same tag value that getAreaSuccess would have received for that request. A mock view that records calls and their arguments is enough for all three, with no network involved.

@@ -1,8 +1,11 @@
 /*
  * Declares the contracts for a freight order detail screen that runs actions on the order,
  * resolves addresses and handles receipt pictures. The picture methods pair up by name.
- * compressPic goes with the view's onLuBanSuccess and onLuBanEr. The two upload methods go with
- * upLoadReceiptImage and upLoadImageSuccess.
+ * compressPic goes with the view's onLuBanSuccess and onLuBanFail, which falls back to
+ * onLuBanEr. The two upload methods go with upLoadReceiptImage and upLoadImageSuccess, and fail
+ * through upLoadReceiptImageFail and upLoadImageFail respectively. Every failure callback on the
+ * view has an empty default body (except onLuBanFail), so a view only overrides the ones it
+ * wants to report.
  */
 package com.evdario.hmyg.mvp.contrant;
 
@@ -60,13 +63,35 @@
     interface IVFreightOrderDetail {
         void getDetailSuc(FreightDetailBean detail);
 
+        /**
+         * Called when the detail request fails. message is the text to show to the user and is
+         * never null; it may be empty when the server gives no reason. isLoad repeats the flag
+         * passed to getDetail, so the view can tell a first load from a refresh.
+         */
+        default void getDetailFail(String message, boolean isLoad) {
+        }
+
         void doActionSuc();
+
+        /**
+         * Called when doAction fails. url is the action that was run, so the view can tell which
+         * control to re-enable, and message is the text to show to the user, as in getDetailFail.
+         */
+        default void doActionFail(String url, String message) {
+        }
 
         /**
          * Has the same signature as the create-freight view's getAreaSuccess, so one
          * implementation can satisfy both contracts.
          */
         void getAreaSuccess(CountryList countryList, Childs childs, ChildsSecond childsSecond, String tag);
+
+        /**
+         * Called when getArea cannot resolve the codes. tag is the same value getAreaSuccess would
+         * have received for this request, and message explains which code could not be resolved.
+         */
+        default void getAreaFail(String tag, String message) {
+        }
 
         void picString(String imageUrl);
 
@@ -79,9 +104,35 @@
         void upLoadReceiptImage(UploadBean  uploadBean);
         void upLoadImageSuccess(UploadBean  uploadBean);
 
+        /**
+         * Called when a receipt picture cannot be uploaded. file is the picture that failed, so the
+         * view can offer a retry, and message is the text to show to the user, as in getDetailFail.
+         */
+        default void upLoadReceiptImageFail(File file, String message) {
+        }
+
+        /**
+         * Called when a picture cannot be uploaded. file and message as in upLoadReceiptImageFail.
+         */
+        default void upLoadImageFail(File file, String message) {
+        }
+
         void onLuBanSuccess(File file);
 
+        /**
+         * Reports a failed compression without saying which picture failed or why; see onLuBanFail.
+         */
         void onLuBanEr();
+
+        /**
+         * Called when compressPic cannot compress one of the pictures. path is the entry of the
+         * list passed to compressPic and error is what the compressor threw; either may be null
+         * when the compressor does not report it. The default hands over to onLuBanEr, so views
+         * that only implement the older callback still hear about the failure.
+         */
+        default void onLuBanFail(String path, Throwable error) {
+            onLuBanEr();
+        }
     }
 
 }
